The roaming off process only reveals which step ids it knows by building a step. Any id it does not know, such as 400, gives back null at the moment the step is needed. A process definition that points at a wrong id goes unnoticed until an order of type 7 reaches that step. Code that checks definitions should be able to ask the process whether it handles a given id, and get the full list of ids, without building any steps. Two of the ids, 517 and 391, are also still bare numbers in the switch.

Today `getNextStep` is the only place that knows which step ids belong to the roaming off order. It switches on the int value and builds a fresh step for each id it recognises. Everything else falls through to `return null`, and the trailing comment names 400 as such an id. The mapping only exists inside that switch, so the one way to learn whether an id is handled is to call the protected method and look for null. Doing that builds a real step object, which may do work in its constructor and is then thrown away.

For a definition checker, or for anyone reading a misconfigured flow, that is the wrong moment. A mistyped id in a step sequence only shows up when a live order reaches it. The process then has no step to run, and the cause has to be traced back from a null. The process already owns the full list of ids it supports, so it is the natural place to answer the question "is this id mine?" up front.

I want two public static queries. `supportsStep(int)` answers for one id, and `getSupportedStepIds()` returns every handled id in ascending order. They are static because the question does not depend on an instance or on the error map passed to the constructor. Callers elsewhere already reach this class statically through `RoamingOffProcess.ORDER_TYPE_ID`, so a static query fits that pattern. I keep the ids in a private `SUPPORTED_STEP_IDS` array built from the named constants. `getSupportedStepIds` returns a sorted clone, so no caller can change the array that `supportsStep` relies on.

The code suggests another route: answer `supportsStep` by calling `getNextStep` and testing for null. I reject it. The method is protected and instance bound, and every call builds a step, which is exactly what the query is meant to avoid. The cost of the array is that it must be kept in step with the switch by hand. A comment above the array says so. Keeping the array right next to the constants that both places use makes drift easy to spot.

Two ids, 517 for `CustomerTouchTrack` and 391 for `RoamingOffMailingStep`, are bare literals in the switch. Every other case uses a named constant. To list them in the array without repeating magic numbers, I give them constants too, `PROCESS_CUSTOMER_TOUCH_TRACK` and `PROCESS_ROAMING_OFF_MAILING`, and use those in the two cases. Both are private and keep their values, so the switch behaves exactly as before. Only the spelling of those two case labels changes.

Now some concrete values. For id 421, `getNextStep` builds `new RoamingOffValidationStep(true)` both now and afterwards, and `supportsStep(421)` returns true. For id 400, `getNextStep` still returns null, and `supportsStep(400)` returns false, so a checker can flag it before any order runs. `getSupportedStepIds()` yields fourteen ids: 94, 95, 96, 387, 389, 391, 397, 398, 399, 401, 402, 407, 421, 517. The constants are declared in a different order, and the sort gives callers a stable order to compare or print.

Edge cases are few. Negative or zero ids are simply not in the array, so `supportsStep` returns false for them, just as the switch returns null. The linear scan over fourteen entries needs no set or map, and a plain loop avoids any extra imports beyond `java.util.Arrays` for the sort. The clone is cast to `int[]`, which compiles at any source level the raw `HashMap` parameter suggests the project uses. `ORDER_TYPE_ID`, the constructor and `getNextStep` keep their signatures, so `OrderManagementBean` still creates the process from the error map and passes the order type as before.

The closing comment in `getNextStep` is still true: ids not covered yield null. I extend it to say that `supportsStep` reports those same ids as false, so the two stay linked in the reader's mind. The header comment describes the mapping and the per-call construction, and both remain accurate, so it can stay.

A test should pin down the agreement between the two views of the mapping. For every id returned by `getSupportedStepIds`, a subclass or reflective call to `getNextStep` must give a non-null step. For a sample of unsupported ids such as 400 and 0, `supportsStep` must be false and `getNextStep` must give null. It should also check that the returned array is sorted and that changing it does not affect later calls to `supportsStep`. That catches the case where someone adds a case to the switch and forgets the array.

@@ -18,6 +18,7 @@
 import com.sysabex.abi.process.step.roaming.RoamingOnOffStep;
 import com.sysabex.abi.utils.CommonStaticCodes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RoamingOffProcess extends AbstractProcess {
@@ -39,12 +40,35 @@
 	private static final int PROCESS_ROAMING_FAILED_SMS = 402;
 	private static final int PROCESS_ROAMING_SUCCESS_MAIL = 389;
     private static final int PROCESS_ROAMING_FAILED_MAIL = 407;
+	private static final int PROCESS_CUSTOMER_TOUCH_TRACK = 517;
+	private static final int PROCESS_ROAMING_OFF_MAILING = 391;
+
+	/*
+	 * Every step id getNextStep builds a step for. Keep this list in step with the switch below:
+	 * an id missing here is reported as unsupported even if the switch handles it.
+	 */
+	private static final int[] SUPPORTED_STEP_IDS = {
+		PROCESS_CUSTOMER_TOUCH_TRACK,
+		PROCESS_ROAMING_OFF_VALIDATION,
+		PROCESS_ROAMING_OFF_VALIDATION_WITH_CANCEL,
+		PROCESS_ROAMING_OFF_APPROVAL,
+		PROCESS_ROAMING_OFF,
+		PROCESS_ROAMING_SUCCESS_MAIL,
+		PROCESS_ROAMING_FAILED_MAIL,
+		PROCESS_ROAMING_OFF_MAILING,
+		PROCESS_ROAMING_SPEC_AUTH_APPROVE,
+		PROCESS_ROAMING_APPROVE_SMS,
+		PROCESS_ROAMING_REJECT_SMS,
+		PROCESS_ROAMING_EXPIRE_SMS,
+		PROCESS_ROAMING_SUCCESS_SMS,
+		PROCESS_ROAMING_FAILED_SMS
+	};
 
     protected AbstractStep getNextStep(Integer stepId) {
 		int id = stepId.intValue();
 
 		switch (id) {
-			case 517:
+			case PROCESS_CUSTOMER_TOUCH_TRACK:
 				return new CustomerTouchTrack();
 			case PROCESS_ROAMING_OFF_VALIDATION:
 				// Ids 94 and 421 build the same validation class, with false and true
@@ -62,7 +86,7 @@
 				return new InformResultByMailSpecPassAuthorizedStep(CommonStaticCodes.SUCCESS_RESULT);
 			case PROCESS_ROAMING_FAILED_MAIL:
 				return new InformResultByMailSpecPassAuthorizedStep(CommonStaticCodes.FAILED_RESULT);
-			case 391:
+			case PROCESS_ROAMING_OFF_MAILING:
 				return new RoamingOffMailingStep();
 			// Id 387 gets a DoNothingStep built with false.
 			case PROCESS_ROAMING_SPEC_AUTH_APPROVE:
@@ -81,7 +105,34 @@
 			    return new InformResultBySMSToUserStep("VSMS_FAIL_MESSAGE_CCSI_GROUP");
 		}
 
-		// Ids not covered above, such as 400, yield null.
+		// Ids not covered above, such as 400, yield null. supportsStep reports the same ids as false.
 		return null;
 	}
+
+	/**
+	 * Tells whether getNextStep builds a step for the given id, without building one.
+	 *
+	 * @param stepId the step id of a roaming off process definition
+	 * @return true if the id is handled by this process, false otherwise
+	 */
+	public static boolean supportsStep(int stepId) {
+		for (int i = 0; i < SUPPORTED_STEP_IDS.length; i++) {
+			if (SUPPORTED_STEP_IDS[i] == stepId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the step ids this process builds steps for, in ascending order. The array is a
+	 * fresh copy, so changing it does not affect later calls.
+	 *
+	 * @return the supported step ids
+	 */
+	public static int[] getSupportedStepIds() {
+		int[] ids = (int[]) SUPPORTED_STEP_IDS.clone();
+		Arrays.sort(ids);
+		return ids;
+	}
 }
